The paged list requests in DataManager are harder to read than their job warrants. Each one only forwards to ZHApi, yet the call sits inside a braced body with a lone return. Two of them, getSchoolMsg and getBlackboardList, also pack five parameters onto one very long line while forwarding them in a different order, so a swapped page number is easy to miss in review. We want all six paged requests to read as direct forwards, with the parameters of the two reordering ones easy to check. Callers and the values ZHApi receives must stay exactly the same.

The six methods that take pageIndex and pageSize are getBoardComment, getSchoolMsg, getAppMsg, getBlackboardList, getLeaveList and getBlackboardNewMwssage. Each is a block body whose only statement returns one mZHApi call. There is no local variable, no branch and no work before or after the call, so the braces and the return suggest a procedure where there is only a mapping from one argument list to another. Kotlin has a direct form for that, the expression body, and it suits these methods well.

The form matters most in getSchoolMsg and getBlackboardList, because they do not forward what they receive in the order they receive it. getSchoolMsg takes pageIndex, pageSize, day and sends day, pageIndex, pageSize. getBlackboardList takes pageIndex, pageSize, labelId and sends a fixed 7, then labelId, pageIndex, pageSize. All of those values are Int, so the compiler accepts any permutation. The reader is the only check on the order, and today that reader has to scan a signature of well over a hundred characters to make the comparison.

I therefore turn all six into expression bodies, and for the two reordering methods I also put each parameter on its own line. The declared order then reads downwards and the forwarded order reads across, directly beneath it. The other four take four parameters and pass them straight through in the same order, so breaking up their signatures would add height without making anything easier to verify. They keep their signature on one line, with the call on the next.

Named arguments at the mZHApi calls would be the other obvious way to make the order explicit. I hold back from that because it ties this class to the parameter names ZHApi declares, and it only works if that interface is written in Kotlin; both would have to be checked first. Changing the parameter order of getSchoolMsg or getBlackboardList to match ZHApi is worse. BlackboardPresenter passes studentId, pageIndex, pageSize, labelId by position, and since the last three are probably all Int, a new order would still compile there and quietly ask for the wrong page.

I keep every return type written out. An expression body would allow it to be inferred, but then the public type of these methods would follow whatever ZHApi declares, and a change over there would surface in the presenters instead of here. With the type stated, a mismatch is still reported on the forwarding line itself. Parameter names stay as they are too, so a call that uses named arguments is as safe as a positional one.

The explanatory comments inside these bodies remain true, so I keep their wording and place them between the equals sign and the call, where Kotlin permits a comment. The one about day being moved is still needed: the layout makes the reordering visible, but only the comment says it is deliberate. The fixed 7 also stays a literal with its comment. Giving it a name would mean deciding what it stands for, which is a separate question from how the forward is written.

Two inputs show that nothing moves. getSchoolMsg(headers, "12", 1, 20, 7) reaches ZHApi as (headers, "12", 7, 1, 20) under the present lines, and the new lines send the same five values in the same order. getBlackboardList(headers, "12", 2, 10, 3) becomes (headers, "12", 7, 3, 2, 10) both before and after. The Flowable that comes back is still handed over untouched, so subscription and error delivery stay with the caller.

Compilation covers most of the risk, since types and arity are checked on every line I touch. What it cannot catch is a swap between two Int values, so a test worth having would put a fake ZHApi behind this class, call the two reordering methods with distinct numbers such as those above, and assert the exact argument order received. The mZHApi field is assigned from HttpModule at construction, so such a test needs that setup replaced first; I leave that out and compare the argument lists by eye.

@@ -137,18 +137,22 @@
     }
 
     /*黑板报评论列表*/
-    fun getBoardComment(headers: Map<String, String>, blackboardId: String, pageIndex: Int, pageSize: Int): Flowable<HttpResponse<CommentData>> {
+    fun getBoardComment(headers: Map<String, String>, blackboardId: String, pageIndex: Int, pageSize: Int): Flowable<HttpResponse<CommentData>> =
         // pageIndex and pageSize go through in the same order they arrive.
-        return mZHApi.getBoardComment(headers, blackboardId, pageIndex, pageSize)
-    }
+        mZHApi.getBoardComment(headers, blackboardId, pageIndex, pageSize)
 
     /*学校信息列表*/
-    fun getSchoolMsg(headers: Map<String, String>, studentId: String, pageIndex: Int, pageSize: Int, day: Int): Flowable<HttpResponse<SchoolMsg>> {
+    fun getSchoolMsg(
+        headers: Map<String, String>,
+        studentId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        day: Int
+    ): Flowable<HttpResponse<SchoolMsg>> =
         // Order differs from this method's signature: day is moved ahead of pageIndex and pageSize
         // to match ZHApi.getSchoolMsg. Callers still pass day last, for example (headers, id, 1,
         // 20, 7) becomes (headers, id, 7, 1, 20).
-        return mZHApi.getSchoolMsg(headers, studentId, day, pageIndex, pageSize)
-    }
+        mZHApi.getSchoolMsg(headers, studentId, day, pageIndex, pageSize)
 
     /*获取营养餐详情 - 某天的营养餐*/
     fun getDayFood(headers: Map<String, String>, nutritiousDetailId: String): Flowable<HttpResponse<TodayFood>> {
@@ -168,9 +172,8 @@
     }
 
     /*获取信息*/
-    fun getAppMsg(headers: Map<String, String>, studentId: String, pageIndex: Int, pageSize: Int): Flowable<HttpResponse<AppMsg>> {
-        return mZHApi.getAppMsg(headers, studentId, pageIndex, pageSize)
-    }
+    fun getAppMsg(headers: Map<String, String>, studentId: String, pageIndex: Int, pageSize: Int): Flowable<HttpResponse<AppMsg>> =
+        mZHApi.getAppMsg(headers, studentId, pageIndex, pageSize)
 
     /*通讯录列表*/
     fun getContact(headers: Map<String, String>, studentId: String): Flowable<HttpResponse<ContactData>> {
@@ -194,12 +197,17 @@
     }
 
     /*黑板报列表*/
-    fun getBlackboardList(headers: Map<String, String>, studentId: String, pageIndex: Int, pageSize: Int, labelId: Int): Flowable<HttpResponse<BlackBoardData>> {
+    fun getBlackboardList(
+        headers: Map<String, String>,
+        studentId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        labelId: Int
+    ): Flowable<HttpResponse<BlackBoardData>> =
         // A fixed 7 is inserted between studentId and labelId, and pageIndex and pageSize are
         // moved after labelId. Callers cannot set that third value, unlike getBlackboardSummary,
         // where the caller supplies days.
-        return mZHApi.getBlackboardList(headers, studentId, 7, labelId, pageIndex, pageSize)
-    }
+        mZHApi.getBlackboardList(headers, studentId, 7, labelId, pageIndex, pageSize)
 
     /*评论黑板报*/
     fun commentBlackboard(headers: Map<String, String>, studentId: String, blackboardId: String, commentPId: String, commentContent: String): Flowable<HttpResponse<Comment>> {
@@ -209,9 +217,8 @@
     }
 
     /*请假列表*/
-    fun getLeaveList(headers: Map<String, String>, studentId: String, pageIndex: Int, pageSize: Int): Flowable<HttpResponse<LeaveData>> {
-        return mZHApi.getLeaveList(headers, studentId, pageIndex, pageSize)
-    }
+    fun getLeaveList(headers: Map<String, String>, studentId: String, pageIndex: Int, pageSize: Int): Flowable<HttpResponse<LeaveData>> =
+        mZHApi.getLeaveList(headers, studentId, pageIndex, pageSize)
 
     /*提交请假*/
     fun applyLeave(headers: Map<String, String>, params: Map<String, RequestBody>): Flowable<HttpResponse<Any?>> {
@@ -220,11 +227,10 @@
     }
 
     /*黑板报新消息列表*/
-    fun getBlackboardNewMwssage(headers: Map<String, String>, studentId: String, pageIndex: Int, pageSize: Int): Flowable<HttpResponse<NewMessageData>> {
+    fun getBlackboardNewMwssage(headers: Map<String, String>, studentId: String, pageIndex: Int, pageSize: Int): Flowable<HttpResponse<NewMessageData>> =
         // The misspelled name is kept as it stands on both this class and ZHApi, so renaming one
         // side alone breaks the call.
-        return mZHApi.getBlackboardNewMwssage(headers, studentId, pageIndex, pageSize)
-    }
+        mZHApi.getBlackboardNewMwssage(headers, studentId, pageIndex, pageSize)
 
     /*消息清除*/
     fun cleanMessage(headers: Map<String, String>, studentId: String): Flowable<HttpResponse<Any?>> {
